Turning on the torch opens whichever camera the platform opens by default and reports success as soon as the torch setting is accepted. It never checks whether that camera offers torch mode at all. On devices where the default camera has no torch, or where only another camera (for example a front one) has a flash, the light stays dark, or nothing opens, while the caller may still be told it worked. The flashlight should use a camera that really offers torch mode. It should report failure when none does, and it should not search again on every tap once that answer is certain.

Today `openCamera` calls `Camera.open()` with no argument. On the platform that opens the first back-facing camera, or returns null when the device has none. Nothing then looks at the camera's capabilities. `turnOn` sets `FLASH_MODE_TORCH` on `cameraParams`, pushes the parameters, starts the preview and returns true as long as none of those calls throws. Whether the torch actually lights depends on whether that particular camera lists torch among its supported flash modes. Some drivers ignore an unsupported mode instead of throwing, so `turnOn` can return true with no light. On a device whose only camera faces the front, `Camera.open()` returns null. The following `camera.setPreviewTexture(previewTex)` then throws a NullPointerException, which gets printed and swallowed, and the call ends in false.

The cause is that the class treats "the default camera" and "a camera with a torch" as the same thing. They differ on exactly the devices where a flashlight screen is most likely to misbehave. The callback the activity receives is meant to say whether the torch went on, so the value is only trustworthy if the camera was chosen for its torch.

What I want is to pick the camera by capability. When no camera is open yet, I walk the camera ids in a fixed preference order: back-facing cameras first, then the rest. I open each one and read its parameters. I keep the first whose `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`, and release every other one straight away. The id of the kept camera goes into a new static field, so later openings call `Camera.open(id)` directly and skip the search. Opening each candidate is not cheap, and caching the choice keeps every tap after the first as fast as it is now.

The search also has an outcome other than finding a camera. If every camera could be opened and inspected and none offers torch mode, the answer will not change while the process lives. I record that with a second sentinel value, and `openCamera` then does nothing. `turnOn` finds `camera` still null and returns false without touching the hardware again. A camera that fails to open is different, because it is usually busy in another app. It leaves the result unknown, so the next tap searches again instead of declaring the device torchless forever. That difference between "could not look" and "looked and found nothing" is the one subtle part of the feature, and it is why I track an `allInspected` flag through the loop.

The code itself suggests two other approaches, and I considered both. One is to keep `Camera.open()` and only check the default camera's supported modes in `turnOn`, returning false when torch is missing. That makes the callback honest, but it still fails on phones whose flash sits on a non-default camera, which is a real part of the problem. The other is to fall back to `FLASH_MODE_ON` when torch is missing. That mode only fires during capture, not during preview, so the preview the class already starts would not light anything. The callback would report success without a light, which is the very problem I am fixing.

For the search I use `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` with a `Camera.CameraInfo`, comparing `info.facing` against `CAMERA_FACING_BACK`. Two passes over the ids, the first wanting back-facing and the second wanting the rest, give the preference order without sorting anything. Each candidate's `getCameraInfo`, `open` and `getParameters` sit inside one try. Any RuntimeException there is printed the way the rest of the class prints exceptions and clears `allInspected`. If a candidate was opened, it is released after the try unless it was returned. That means a parameters read that throws cannot leak an open camera.

The capability test is a small helper. It treats a null list from `getSupportedFlashModes()` as "no torch", since the platform returns null when a camera has no flash at all. That case is the most common one for front cameras.

`openCamera` keeps its shape. Inside the existing try it now either reopens the cached id or runs the search. The preview texture setup, including its comment, moves under a `camera != null` check, so a device with no torch camera no longer goes through a NullPointerException to reach the same result. The catch still calls `restoreAndRelease`, and the block after the try still reads `cameraParams` and `savedFlashMode` only when a camera is open. The null fallback for `savedFlashMode` stays where it is. The search method is static and writes a static field. It is only called from `openCamera`, which is synchronized on the single instance, so there is no new race with the other synchronized methods.

A worked example: a phone whose camera 0 is back-facing and reports no supported flash modes, and whose camera 1 is front-facing and lists torch. With the present lines, the first `switchFlash(true, ...)` opens camera 0, sets torch and starts the preview. If the driver ignores the mode, the callback gets true and the screen stays dark. With the new lines, the first pass opens camera 0, sees a null mode list and releases it. The second pass opens camera 1, finds torch, stores 1 as `torchCameraId` and returns that camera. `turnOn` sets torch on it and the callback gets true with a light. The next `switchFlash(true, ...)` after a turn-off opens camera 1 directly.

A second example: a tablet with a single front camera and no flash. Today the callback gets false after a printed NullPointerException, and every later tap repeats the same exception. With the new lines, the first tap opens camera 0, finds no torch, releases it, and marks the device as having no torch camera. The callback gets false, and every later tap returns false at once without opening any camera.

Turning off is unaffected. `turnOff` works on whatever `camera` is open and still restores the saved mode and releases it. When no camera was ever opened, it does nothing, as before. The caller keeps the same signature and the same callback contract, so the activity's call compiles and behaves the same. The only thing it can notice is that the boolean now reflects whether a torch-capable camera was used.

Two comments become false and need mending. The class header says turning on "opens the camera if needed", which should now describe choosing a camera by torch support and remembering it. The doc on `turnOn` should mention that it also returns false when no camera offers torch mode. The new field and helper get short comments in the file's style, and `java.util.List` becomes a new import for the supported-modes list.

A test with a fake camera layer should pin down several things. The search should prefer a back-facing torch camera over a front one, fall through to a front torch camera when the back one lacks torch, and release every rejected camera. A failed open should leave the search repeatable, and a fully inspected device without torch should make later calls return false without opening anything. The cached id should also be reused on the second opening.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on or off on a new background thread and reports the outcome through a
  * callback. All camera state is static and shared: one Camera, its Parameters, the flash mode read
- * when it opened, and an offscreen preview texture. Turning on opens the camera if needed, sets
- * torch mode and starts preview; turning off stops preview, sets flash off, then writes back the
+ * when it opened, and an offscreen preview texture. Turning on opens, if needed, the first camera
+ * whose parameters list torch mode, back-facing cameras first, and remembers its id for later
+ * openings; it then sets torch mode and starts preview. When no camera offers torch mode, turning
+ * on reports failure. Turning off stops preview, sets flash off, then writes back the
  * saved mode and releases the camera. Caught exceptions are printed and the camera is released, so
  * a later call opens it afresh.
  */
@@ -11,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.List;
+
 public class FlashLight {
     private static FlashLight instance;
     /**
@@ -22,6 +26,14 @@
     private static Camera camera;
     private static Camera.Parameters cameraParams;
     private static SurfaceTexture previewTex;
+
+    private static final int CAMERA_UNKNOWN = -1;
+    private static final int CAMERA_NONE = -2;
+    /**
+     * Id of the camera found to support torch mode. CAMERA_UNKNOWN until a search completes, and
+     * CAMERA_NONE once every camera was inspected and none offers torch mode.
+     */
+    private static int torchCameraId = CAMERA_UNKNOWN;
 
     public interface FlashCallback {
         void onResult(boolean success);
@@ -81,8 +93,8 @@
     }
 
     /**
-     * A camera left open by an earlier turnOn is reused; if opening fails, camera stays null and
-     * the method returns false.
+     * A camera left open by an earlier turnOn is reused; if opening fails or no camera offers
+     * torch mode, camera stays null and the method returns false.
      */
     private synchronized boolean turnOn() {
         if (camera == null) {
@@ -105,13 +117,19 @@
 
     private synchronized void openCamera() {
         try {
-            camera = Camera.open();
-            // Preview needs a target, and one offscreen texture, kept for every opening, provides
-            // one without any view.
-            if (previewTex == null) {
-                previewTex = new SurfaceTexture(0);
-            }
-            camera.setPreviewTexture(previewTex);
+            if (torchCameraId >= 0) {
+                camera = Camera.open(torchCameraId);
+            } else if (torchCameraId == CAMERA_UNKNOWN) {
+                camera = findTorchCamera();
+            }
+            if (camera != null) {
+                // Preview needs a target, and one offscreen texture, kept for every opening,
+                // provides one without any view.
+                if (previewTex == null) {
+                    previewTex = new SurfaceTexture(0);
+                }
+                camera.setPreviewTexture(previewTex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             restoreAndRelease();
@@ -125,6 +143,52 @@
         if (savedFlashMode == null) {
             savedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
         }
+    }
+
+    /**
+     * Opens cameras, back-facing first, and returns the first one whose parameters list torch
+     * mode, remembering its id; the others are released again. Only when every camera could be
+     * inspected and none offers torch mode is the search marked as finished without a result; a
+     * camera that fails to open leaves the result unknown so a later call searches again.
+     */
+    private static Camera findTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        boolean allInspected = true;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantBack = pass == 0;
+            for (int id = 0; id < count; id++) {
+                Camera candidate = null;
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(id, info);
+                    boolean isBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (isBack != wantBack) {
+                        continue;
+                    }
+                    candidate = Camera.open(id);
+                    if (supportsTorch(candidate.getParameters())) {
+                        torchCameraId = id;
+                        return candidate;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    allInspected = false;
+                }
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+        }
+
+        if (allInspected) {
+            torchCameraId = CAMERA_NONE;
+        }
+        return null;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
